A recorded face video gets one look at the network, two seconds after it is scheduled. If the phone is offline or on a slow connection at that moment, or on mobile data with a video that only the Wi-Fi limit allows, the recording is deleted and reported as failed, even though its size is acceptable. Such a video should be kept for up to fifteen more seconds and uploaded if a suitable connection appears. A video too large for any network should still be dropped at once. One whose file has disappeared by then should count as a failed upload.

The Runnable in scheduleUpload asks canUpload one question and treats every "no" the same way: it reports a failed upload and deletes the file. But canUpload says no for two quite different reasons. Either the recording is bigger than the configured limits, which time cannot cure, or the connection at that instant is wrong, which time often does cure. A phone switching from mobile data to Wi-Fi, or coming out of a lift, loses a perfectly acceptable recording because the single check lands at a bad moment.

What I want is to tell those two cases apart and give only the second one more time. A recording is worth waiting for when its size is within the Wi-Fi limit or the mobile limit, whatever the current network is. If it is above both, no change of connection helps, and the present immediate cleanup is right; the existing comment there says it is meant to keep files from growing without bound, and I want to respect that.

For the waiting itself, the Handler already does what I need. The same Runnable can post itself again, so each recording carries its own counter and there is no shared queue to manage. I considered listening for connectivity changes, which would react faster, but that brings receiver registration and unregistration into a class whose only scheduling tool is postDelayed. Simply raising UPLOAD_DELAY_MS is worse: it slows every upload, including those that would pass at once, and still leaves a single chance. Three rechecks at five-second intervals keep the extra lifetime of a file to about fifteen seconds.

Take a recording of 15360 KB with threshold4G at 10 and thresholdWifi at 20, on a "4g" connection. Today canUpload compares 15360 with 10240 and returns false, so the failure is reported and the file deleted two seconds after scheduling. With the new check, 15360 is within 20480, so the Runnable posts itself again. If Wi-Fi is up at one of the rechecks, canUpload should accept the file and the upload goes ahead; if not, the last recheck finds the counter at 3 and the old failure path runs. At 30720 KB the file exceeds both limits, and the outcome is the same immediate report and deletion as today.

Waiting makes one existing weakness more likely to matter. File.length() returns 0 for a file that is not there, and 0 is under any sensible limit, so on "4g" a vanished file passes canUpload and is handed on as if it were a real video. With a two-second window that is rare; with seventeen seconds it is less so, since something else may clean up recordings in the meantime. I therefore check that the file exists on every run and treat a missing one as a failed upload straight away. The size helper also requires existence, so nothing waits for a file that is gone.

The counter needs no synchronisation, because the handler is built on the main looper and every run happens there. Nothing is reported while a file waits, so each recording still leads to at most one failure report from this branch, only later. If the process dies during the wait, the file stays on disk, as it already does if the process dies in the first two seconds. I still have to check whether a later recording can reuse the same path, because a waiting run would then pick up the newer file.

Several comments become wrong or misleading along the way. The class header says the file is deleted in every branch after the delay, the method comment promises an upload at two seconds, and the note on 3g or no network reads as a final refusal. They need to describe the wait, so the next reader does not take the deferred deletion for a leak.

A test should drive the main looper's clock and pin down four things: an acceptable file with no network survives the first check and goes out once the network suits; the same file with no network throughout is reported failed and deleted after the third recheck, not before; a file above both limits is dropped at the first check; and a file removed during the wait is reported failed without any request being sent.

@@ -4,8 +4,9 @@
  * 4G/5G limit from CaptureInfo and builds AlphaVideoParams. It then calls uploadVideo, which
  * encrypts the file with a freshly generated key and sends query and multipart body maps through
  * IUploadCaptureRequester. Each outcome is reported through
- * DiFaceAlphaReportHelper.reportVideoUpload, and the file is deleted in every branch that runs
- * after the delay, so each file is tried once.
+ * DiFaceAlphaReportHelper.reportVideoUpload, and the file is then deleted, so each file is sent at
+ * most once. A file that fits one of the limits but not the current network is kept for a few
+ * rechecks first, so its upload can start later than the two seconds above.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.upload;
 
@@ -53,6 +54,16 @@
     public static final int                 UPLOAD_DELAY_MS = 2000;
 
     /**
+     * 网络不满足上报条件时，再次检查的间隔时间
+     */
+    public static final int                 NETWORK_RECHECK_INTERVAL_MS = 5000;
+
+    /**
+     * 网络不满足上报条件时，最多再次检查的次数
+     */
+    public static final int                 MAX_NETWORK_RECHECKS = 3;
+
+    /**
      * Holds the application context, so this object does not keep the caller's context.
      */
     public final Context                    context;
@@ -93,7 +104,7 @@
     }
 
     /**
-     * 2s后进行录制好视频的上报
+     * 2s后进行录制好视频的上报，网络不满足时会等待并再次检查
      */
     public void scheduleUpload(final GuideResult.Result.CaptureInfo captureInfo,
                                final String sessionId,
@@ -106,15 +117,24 @@
                 || action == RecordAction.EXIT) {
             return;
         }
-        // Runs on the main looper after UPLOAD_DELAY_MS; the file is re-read at that time for the
-        // size check.
+        // Runs on the main looper after UPLOAD_DELAY_MS, and again for each network recheck; the
+        // file is re-read every time for the size check.
         handler.postDelayed(new Runnable() {
+            private int recheckCount = 0;
+
             @Override
             public void run() {
                 final File file = new File(path);
-                // An oversize file or an unsuitable network counts as a failed upload and is
-                // reported as such.
-                if (!canUpload(file)) {
+                // A missing file has length 0 and would pass the size check, so it is tested first.
+                if (!file.exists() || !canUpload(file)) {
+                    // Only the network is in the way: keep the file and look again later.
+                    if (recheckCount < MAX_NETWORK_RECHECKS && fitsAnyNetwork(file)) {
+                        recheckCount++;
+                        handler.postDelayed(this, NETWORK_RECHECK_INTERVAL_MS);
+                        return;
+                    }
+                    // A missing or oversize file, or a network still unsuitable after the last
+                    // recheck, counts as a failed upload and is reported as such.
                     DiFaceAlphaReportHelper.reportVideoUpload(context, action, false);
                     // 1.上报大于阈值，防止文件无限膨胀，做清理
                     FileUtils.deleteFile(file);
@@ -163,11 +183,21 @@
                 }
                 String netType = NetworkUtils.getNetworkState(context).type;
                 // Only the "4g" and "5g" network types use the mobile limit; any other type, such
-                // as 3g or no network, refuses the upload.
+                // as 3g or no network, refuses the upload at this check.
                 if ("4g".equals(netType) || "5g".equals(netType)) {
                     return fileThreshold <= captureInfo.threshold4G * 1024;
                 }
                 return false;
+            }
+
+            /**
+             * 文件存在，且大小至少满足一种网络的阈值
+             */
+            private boolean fitsAnyNetwork(File file) {
+                long fileSizeKb = file.length() / 1024;
+                return file.exists()
+                        && (fileSizeKb <= captureInfo.thresholdWifi * 1024
+                        || fileSizeKb <= captureInfo.threshold4G * 1024);
             }
         }, UPLOAD_DELAY_MS);
     }
